Search results are shown as three pages built from the same search (news, video and project), but every page drives the shared video player as if it owned it. Resuming, pausing or tearing down a news or project page can resume, pause or release the video on the video page, and swiping away from the video page leaves it playing. Playback should belong to the video page alone. It should pause when that page is swiped away, hidden or paused, and resume only when the page is in front again. Reloading the video list should stop any video playing in the old rows.

The fragment serves three kinds of search page, selected by the TYPE argument. Elsewhere in the program one search builds three of these fragments with types 1, 2 and 3 and the same search string, so all three live side by side in one pager. In this class, type 2 picks the video skeleton and gets no row dividers, type 1 picks the news skeleton, and anything else the project skeleton. Nothing else tells the pages apart, and those numbers appear as bare literals in `show()`, `showDecoration()` and in the default of `getInt("TYPE", 1)`.

The video handling ignores the type. `onPause` calls `GSYVideoManager.backFromWindowFull` and `GSYVideoManager.onPause`, `onResume` calls `GSYVideoManager.onResume`, `onDestroy` calls `GSYVideoManager.releaseAllVideos`, and `onBackPressed` asks the manager to leave full screen. All of these are static calls on one shared manager, so they reach whichever player is current, and that player can only sit in a video page's rows. The news and project pages have no players, yet they make the same calls.

That causes concrete trouble. When the activity comes back to the front, every page's `onResume` fires, so the video resumes even if the user is looking at the news page. When a non-video page is destroyed, for example because the pager drops it, its `onDestroy` releases the video on the neighbouring page. The reverse case is also missed. Swiping from the video page to another page is neither a pause nor a destroy, so nothing stops the video, and it keeps playing behind a page that does not show it.

Reloading has its own gap. On a repeat `loadData` the skeleton is bound over the list and the data is fetched again. A pull calls `onRefresh`, which fetches too. In both cases the rows holding the player get replaced, but nothing stops the player first.

First I give the three page types names: public constants for 1, 2 and 3. Then the skeleton choice, the divider rule and the TYPE fallback use those names instead of literals. The values stay the same, so `getInstance(1, search)` and the other two calls behave exactly as before. A small `isVideoPage()` helper answers the one question the lifecycle code needs. I make the constants public because callers build pages by type number, though I do not change those callers.

For the player I add three private helpers. `pauseVideos` leaves full screen and pauses. `resumeVideos` resumes. `releaseVideos` releases everything. Each returns at once unless this is the video page, so the news and project pages never touch the shared manager again. `resumeVideos` adds two more conditions: the fragment must be resumed, and the page must be in front. In front means `getUserVisibleHint()` is true and `isHidden()` is false. An activity resume therefore brings the video back only when the user is actually on the video page.

To follow swipes I override `setUserVisibleHint`. The pager calls it when the selected page changes, and `BasePagerFragment` probably relies on it for lazy loading, so I call super first and keep that behaviour. After that I react only when `isResumed()` is true. Before that point the view and the type may not be set up yet, and the ordinary `onResume` covers the first appearance, because `resumeVideos` checks the hint itself. I also override `onHiddenChanged` so the same rule holds when a transaction hides or shows the fragment instead of paging it.

The other approach the file suggests is to keep the lifecycle overrides and wrap each manager call in `if (type == 2)`. That would fix the wrong page driving the player. It would still leave the swipe case open, and it would spread the same check over five places. The helpers keep the rule for owning the player and the rule for being in front in one spot each, and every callback then says only what should happen.

Releasing moves mainly to a new `onDestroyView`. The player views sit in this page's rows, so they end with the view. A pager that keeps fragment instances and only destroys their views would otherwise leave a detached player running. I release before calling super, while the rows are still attached. `onDestroy` stays, now limited to the video page. Calling release twice is harmless because the manager simply has nothing left the second time.

For reloads, `onRefresh` calls `releaseVideos()` before `mPresenter.getData(true)`, and the repeat branch of `loadData` releases before calling `show()`. The repeat branch now needs braces, since it does two things. The retry path on the error view is left alone: when the error state shows, the list with its players is not on screen. One side effect is that a pull that ends in an error has already stopped the video. I accept that, because the same pull was going to replace those rows anyway.

`onBackPressed` checks `isVideoPage()` before it asks the manager to leave full screen. On a news page, a back press now always goes to `super.onBackPressed()`, as it should, since that page never owns a full-screen player. On the video page nothing changes. A few comments also need updating: the class header sentence about video following the fragment's lifecycle, the javadoc on `type`, the TYPE fallback note in `initData`, and the divider note in `showDecoration`.

Take two concrete cases. A news page with type 1 is destroyed. Today its `onDestroy` calls `releaseAllVideos` and the video on the type 2 page stops. With the new lines `isVideoPage()` is false, so `onDestroyView` and `onDestroy` do nothing to the player. In the second case the user is on the video page with a video running and swipes to the project page. Today no callback on the video page touches the player, and playback continues. Now `setUserVisibleHint(false)` arrives while the fragment is resumed, so `pauseVideos` leaves full screen and pauses. When the user swipes back, `setUserVisibleHint(true)` leads to `resumeVideos`, which resumes because the page is resumed, visible and not hidden.

Tests should cover these points. A type 1 and a type 3 fragment make no `GSYVideoManager` calls across pause, resume, view destruction and back press. A type 2 fragment pauses when its hint goes false or it is hidden. It resumes on `onResume` only while visible and not hidden. It releases on `onDestroyView`, on `onRefresh` and on a repeat `loadData`. A missing TYPE still falls back to the news skeleton with dividers.

@@ -4,7 +4,10 @@
  * loading and decides whether row dividers are added. Loading always goes through getData(true),
  * started from loadData, the pull handler or the error view's retry. Each of showContent,
  * showError, showEmpty and showProgress switches the state view and hides the skeleton 200 ms
- * later. Video playback is paused, resumed and released with the fragment's lifecycle.
+ * later. Only the video page (TYPE_VIDEO) touches the shared video player: it plays while that
+ * page is resumed and in front, pauses when the page is paged away, hidden or paused, and releases
+ * playback when its list reloads or its view goes away. News and project pages leave the player
+ * alone, so their lifecycle can no longer stop or resume a video on the neighbouring page.
  */
 package com.pellavia.www.company.mllx.comm.view.search;
 
@@ -37,9 +40,16 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class SearchFragment extends BasePagerFragment<SearchFPresenter> implements SearchFContract.IView {
-    /**
-     * Page type from the TYPE argument; 2 and 1 select their own skeletons and any other value the
-     * project skeleton.
+    /** Page type for news results; also the fallback when TYPE is missing. */
+    public static final int TYPE_NEWS = 1;
+    /** Page type for video results, the only page that drives the shared video player. */
+    public static final int TYPE_VIDEO = 2;
+    /** Page type for project results. */
+    public static final int TYPE_PROJECT = 3;
+
+    /**
+     * Page type from the TYPE argument; TYPE_VIDEO and TYPE_NEWS select their own skeletons and any
+     * other value the project skeleton.
      */
     private int type;
 
@@ -72,8 +82,12 @@
 
     @Override
     protected void loadData() {
-        // On a repeat load the skeleton is put back over the list before fetching again.
-        if (isDataLoaded) show();
+        // On a repeat load the skeleton is put back over the list before fetching again, and a video
+        // still playing in the old rows is stopped first.
+        if (isDataLoaded) {
+            releaseVideos();
+            show();
+        }
         mPresenter.getData(true);
     }
 
@@ -86,8 +100,8 @@
     protected void initData() {
         super.initData();
         // Read before show() runs below, because the skeleton layout depends on it; a missing TYPE
-        // falls back to 1, the view_news2_skeleton layout.
-        type = getArguments().getInt("TYPE", 1);
+        // falls back to TYPE_NEWS, the view_news2_skeleton layout.
+        type = getArguments().getInt("TYPE", TYPE_NEWS);
         // Created before initAdapter and show(), both of which use the presenter.
         mPresenter = new SearchFPresenter(this, getArguments());
         layoutManager = new FastScrollLinearLayoutManager(getContext());
@@ -120,9 +134,9 @@
 
     private void show() {
         int skeletonId;
-        if (type == 2) {
+        if (type == TYPE_VIDEO) {
             skeletonId = R.layout.view_video_skeleton;
-        } else if (type == 1) {
+        } else if (type == TYPE_NEWS) {
             skeletonId = R.layout.view_news2_skeleton;
         } else {
             skeletonId = R.layout.view_project_skeleton_2;
@@ -152,9 +166,9 @@
     }
 
     private void showDecoration() {
-        // Type 2 pages get no dividers; others get one 1-pixel divider with 16 dp insets, added
+        // Video pages get no dividers; others get one 1-pixel divider with 16 dp insets, added
         // only once, since every hide calls this and would otherwise stack dividers.
-        if (type == 2) return;
+        if (isVideoPage()) return;
         if (decoration == null) {
             decoration =
                     new DividerDecoration(ContextCompat.getColor(getContext(), R.color.news_line_color), 1, CyroLor.dip2px(16), CyroLor.dip2px(16));
@@ -183,28 +197,98 @@
         }
     }
 
+    /**
+     * Whether this page shows video results and therefore owns the shared video player.
+     */
+    private boolean isVideoPage() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this page is the one the user is looking at: selected in the pager and not hidden.
+     */
+    private boolean isPageInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Returns a full-screen video to its window and pauses the player, for the video page only.
+     */
+    private void pauseVideos() {
+        if (!isVideoPage()) return;
+        GSYVideoManager.backFromWindowFull(getContext());
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the player for the video page, but only while it is both resumed and in front.
+     */
+    private void resumeVideos() {
+        if (!isVideoPage() || !isResumed() || !isPageInFront()) return;
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Stops and releases playback of the video page, for example before its rows are replaced.
+     */
+    private void releaseVideos() {
+        if (!isVideoPage()) return;
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the user swipes between pages; before the fragment is resumed
+        // the lifecycle callbacks below take over, since resumeVideos checks the hint itself.
+        if (!isResumed()) return;
+        if (isVisibleToUser) {
+            resumeVideos();
+        } else {
+            pauseVideos();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideos();
+        } else {
+            resumeVideos();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // A full-screen video is first returned to its window, then the player is paused.
-        GSYVideoManager.backFromWindowFull(getContext());
-        GSYVideoManager.onPause();
+        pauseVideos();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        resumeVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player views live in this page's rows, so playback ends with the view, not only with
+        // the fragment.
+        releaseVideos();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GSYVideoManager.releaseAllVideos();
+        releaseVideos();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the video rows, so the player attached to the old ones is released.
+        releaseVideos();
         mPresenter.getData(true);
     }
 
@@ -239,9 +323,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // A full-screen video consumes the back press by returning to its window; otherwise the
-        // base class decides.
-        if (GSYVideoManager.backFromWindowFull(getContext())) {
+        // On the video page a full-screen video consumes the back press by returning to its
+        // window; otherwise, and on every other page, the base class decides.
+        if (isVideoPage() && GSYVideoManager.backFromWindowFull(getContext())) {
             return true;
         }
         return super.onBackPressed();
